The buyer row's binding code is padded with boilerplate. Both text listeners on the name and ID card fields spell out empty `beforeTextChanged` and `onTextChanged` methods only to satisfy the interface. The only logic that matters, what happens after the text changes, is buried in the noise. The ID card check is also written as an index comparison that reads less directly than it should.

Please trim this so each listener states only what it does with the new text. What gets written into the order model, and when, must stay exactly as it is.

Each time `bindBuyPerson` binds a row, it attaches two anonymous `TextWatcher` instances, one to `idCardET` and one to `nameEt`. Each one implements all three interface methods. `beforeTextChanged` and `onTextChanged` are empty in both, blank line included, so about half of each listener is ceremony. The useful part is small. For the ID card, `afterTextChanged` stores the text in `item.buyer_id_card` unless it contains a `*`. For the name, it copies the text into `item.buyer_name`.

The cause is that `TextWatcher` is an interface with no default methods, so every anonymous implementation has to repeat the two no-op callbacks. The fix is to write those no-ops once. I'll add a small `private abstract static class` nested in the adapter that implements `TextWatcher` and supplies only the two empty callbacks. It leaves `afterTextChanged` abstract. Both listeners then become anonymous subclasses that override that single method. Making it static keeps it from capturing the adapter. The subclasses still capture `item` and nothing else, just as they do now.

I considered other routes. One is a shared helper that takes a callback and returns a watcher. That would need a small functional interface of its own, which is more machinery than the problem deserves, and the lambda-free style of this file would make it no shorter. Another is merging both fields into one watcher that switches on which view changed. That would tangle the two different rules, the asterisk check for the ID card and the plain copy for the name, back together. An abstract base with empty callbacks is the usual idiom and keeps each listener's rule next to the field it belongs to.

In the same listener, `indexOf("*")` is stored in a local named `temp` and compared with `-1`. Asking whether the string contains `*` says the same thing directly and drops the throwaway local. The two are equivalent for every input: `indexOf` returns -1 exactly when `contains` returns false. The existing comment already explains the rule in terms of "containing '*'", so it stays true as written.

Two examples. Say the user types "11010519491231002X". Today `indexOf("*")` returns -1, so the value is stored. After the change, `contains("*")` is false, so the value is stored. The outcome is identical. Now say the binding sets the masked display "110105********002X" via `maskIdCard`. Today `indexOf` returns 6, which is not -1, so the model keeps its real number. After the change `contains` is true, so the model is again left alone. For the name field, any text, "Li" for instance, is copied into `buyer_name` in both versions.

Nothing a caller can observe changes. The order of operations in `bindBuyPerson` stays the same: set the hint, set the texts, attach the focus listener, then add the ID card watcher before the name watcher. The nested class is private, so no other code can depend on it. The adapter's public surface is untouched. The contract's construction of the adapter and its iteration over `getData()` keep working as before, because that is where the edited `buyer_name` and `buyer_id_card` are probably read back.

This refactor is deliberately not a behaviour change. The watchers are still added on every bind, as they are today. Whether recycled buyer rows should shed their old watchers is a separate question, and folding it in here would make this harder to review. The focus listener is a `View.OnFocusChangeListener` with a single method and no boilerplate, so it stays as it is. No new imports are needed, since `TextWatcher`, `Editable` and `TextUtils` are already imported.

For a test, I'd bind a buyer row and type a plain ID number, then check that `buyer_id_card` matches it. Setting text that contains `*` should leave `buyer_id_card` at its previous value. Typing into the name field should update `buyer_name` on every change. The same assertions pass against the current code, and that is what shows this change only removes duplication.

@@ -199,39 +199,18 @@
 			}
 		});
 
-		idCardET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+		idCardET.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any text containing '*' is treated as the masked display and never stored. This
 				// keeps the masked text set above from replacing the real number in the model.
-				int temp = s.toString().indexOf("*");
-				if(temp == -1){
+				if(!s.toString().contains("*")){
 					item.buyer_id_card = s.toString();
 				}
 			}
 		});
 
-		nameEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+		nameEt.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				item.buyer_name = s.toString();
@@ -280,4 +259,20 @@
 		ss.setSpan(new RelativeSizeSpan(0.7f), s1.length(), s1.length() + s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		editText.setHint(ss);
 	}
+
+	/**
+	 * TextWatcher whose before and on callbacks do nothing, so the buyer row's listeners only
+	 * implement afterTextChanged.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+	}
 }
